A task row whose status is outside the known values 0 to 3 keeps whatever status icon the recycled row showed before, so a task can look finished or cancelled when it is not. Such rows should show no status icon, while known statuses look as they do now.

The status chain calls heDoIcon.setImageResource only when getViewStatus() is 0, 1, 2 or 3. For any other number no branch runs and heDoIcon is left alone. The adapter creates these holders for a list, so one holder probably serves many rows in turn, and the untouched view then still carries the icon of the row bound earlier. The existing comment admits this, and the class comment promises freedom from stale values only for the text views. An icon that states the wrong status is worse than none, because nothing marks it as leftover.

I want every bind to decide the icon completely. The chain will pick a resource into a local statusIcon that starts at 0, and one check after it either sets the image and makes the view visible or hides the view. Showing matters as much as hiding: a holder that has just been hidden for an unknown status must come back for the next known one, and one shared place for that beats repeating the visibility call in four branches. Falling back to one of the four existing icons would be simpler, but it would claim a status the data does not give.

Take a holder bound first with status 2 and then with status 7. Today the second row still shows task_yiwancheng; afterwards heDoIcon is GONE. If the same holder is then bound with status 1, it shows task_jinxingzhong and is VISIBLE again. Statuses 0 to 3 keep their present images.

GONE also gives up the space the icon takes, so how the item layout looks without it still has to be checked. A brand new holder with an unknown status hides the icon too, including any default image the layout may define. A test should bind 2, 7 and 1 in turn on one holder and check visibility after each, plus the image for the known values. Both comments need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Binds one task row from a CareerPenHeDoBean row: the title, a sender line, a deadline line, the
  * source team and a status icon. The sender and deadline texts sit inside heDoLayout, which is
  * hidden when both are empty so no blank strip remains. Each text view is cleared or hidden on
- * empty input, so a reused holder does not show the previous row's values.
+ * empty input, and the icon is hidden for an unknown status, so a reused holder does not show the
+ * previous row's values.
  */
 package com.example.icomecareerpen.holder;
 
@@ -86,16 +87,23 @@
         }else {
             heDoTvCome.setText("");
         }
-        // Statuses 0 to 3 each set an icon. Any other value leaves the icon from the holder's
-        // earlier bind.
+        // Statuses 0 to 3 each have an icon. Any other value hides the icon view, so the icon from
+        // the holder's earlier bind is not taken for this row's status.
+        int statusIcon=0;
         if (dataBean.getViewStatus()==0){
-            heDoIcon.setImageResource(R.mipmap.task_weikaishi);
+            statusIcon=R.mipmap.task_weikaishi;
         }else if (dataBean.getViewStatus()==1){
-            heDoIcon.setImageResource(R.mipmap.task_jinxingzhong);
+            statusIcon=R.mipmap.task_jinxingzhong;
         }else if (dataBean.getViewStatus()==2){
-            heDoIcon.setImageResource(R.mipmap.task_yiwancheng);
+            statusIcon=R.mipmap.task_yiwancheng;
         }else if (dataBean.getViewStatus()==3){
-            heDoIcon.setImageResource(R.mipmap.task_yiquxiao);
+            statusIcon=R.mipmap.task_yiquxiao;
+        }
+        if (statusIcon!=0){
+            heDoIcon.setImageResource(statusIcon);
+            heDoIcon.setVisibility(View.VISIBLE);
+        }else {
+            heDoIcon.setVisibility(View.GONE);
         }
 
     }
